When a balance check in the payment request tests fails, the failure says almost nothing. The server-side checks compare a BigDecimal with compareTo and assert that the result is 0. A wrong balance therefore reports only "expected 0 but was 1" or "-1". It names neither the account nor the balance the server actually holds. The home screen checks also don't say which account they concern. Every balance check should fail with a message that names the account and shows the expected and actual balance, and no check should become any weaker.

Each test in this class checks balances in two ways. On the server, it does `assertEquals(0, new BigDecimal("70000").compareTo(server.balance("+95", "9770000001")))`. On the home screen, it does `assertEquals("70,000 Ks", MoneyUi.balance(home))`. The server form is deliberate. A comment in the first test explains that compareTo is used because BigDecimal.equals also compares scale, so 70000 and 70000.00 would count as different. That reasoning is sound and I want to keep it. The cost is the failure message: JUnit only sees two ints.

Take the first test, where the server holds 69000 instead of 70000 after the invoice. Today the assertion fails with "expected:<0> but was:<1>", because `new BigDecimal("70000").compareTo(69000)` is 1. To find the real balance and which of the two accounts was wrong, someone has to rerun under a debugger or add prints. The second test checks both 9770000001 and 9770000002 back to back, so the account number matters there in particular.

I plan to pull the server check into one private helper, `assertServerBalance(String number, String expected)`. It reads `server.balance("+95", number)` once and keeps the compareTo comparison. It then asserts through `assertTrue(message, condition)`, which is already imported, so the message can carry everything. For the same 69000 case, the failure would read "server balance of +95 9770000001: expected 70000 but was 69000". A server balance of 70000.00 still passes, because the comparison is still compareTo and not equals. The scale-insensitive behaviour therefore stays exactly as it is.

The helper is an instance method because `server` is a per-test field that `startServer` replaces. The "+95" prefix is written into the helper. Every balance call in this class uses it, and the helper takes only the national number the tests already pass. The expected value stays a string handed to `new BigDecimal(...)`, the same way the tests build it today. That keeps call sites short, and the message prints the expected value exactly as written.

One case deserves care: the server returning null for an account. Today `compareTo(null)` throws a NullPointerException from inside the assertion, which is just as uninformative. The helper tests `actual != null` before comparing. A missing balance then fails with the same message, ending in "but was null", instead of a bare NPE. This only changes how an already-failing check reports itself. A balance that passes today still passes.

For the home screen I add a small companion, `assertHomeBalance(home, number, expected)`. It calls `assertEquals` with a message such as "home screen balance of +95 9770000001". JUnit's string comparison already shows expected and actual. What it lacks is which signed-in account the screen belongs to. The merchant test reads the second account's home screen while the first test reads the first account's, so the account number is the useful addition. The comparison itself is unchanged: the same `MoneyUi.balance(home)` against the same formatted text, such as "55,000 Ks".

I considered two alternatives. One is calling `assertEquals(message, 0, compareTo(...))` inline at every site. That would repeat the account number and the message format five times, and it would still print 0 and 1 rather than the balances. The other is comparing `stripTrailingZeros()` values with assertEquals so JUnit prints both sides. That changes the comparison semantics, and the printed values would appear in scientific notation for round amounts like 70000. A single helper keeps the compareTo rule in one place next to its explanation. Each assertion then becomes one readable line.

The work touches five places. The helpers go right after `openMyQrCode`. The first test's two server checks and its home screen check switch to the helpers. The scale comment moves from the first test into the helper's Javadoc, since the test no longer calls compareTo itself. The arithmetic remark "100,000 minus the 30,000 invoice leaves 70,000" stays at the call site, where it explains the figure. The merchant test's two server checks and its post-refresh home check switch over, with the refresh comment and `pullToRefresh` call left in place. The refusal test's server and home checks switch over, and its comment about nothing being debited stays.

No expected figure changes. The values stay 70000, 70000, 95000, 55000 and 100000 on the server, and "70,000 Ks", "55,000 Ks" and "100,000 Ks" on the home screens. Every check that ran before still runs, in the same order and at the same point in each flow. In particular, the merchant test still refreshes the home screen before reading it.

To confirm the helpers only sharpen failures, I would briefly change one expected value, say "95000" to "96000". The failure should then name +95 9770000001 and report "but was 95000" instead of "expected:<0> but was:<1>". With the real values restored, the three tests behave exactly as before.

@@ -57,6 +57,24 @@
         return qr;
     }
 
+    /**
+     * Checks an account's balance on the server. compareTo is used because BigDecimal.equals
+     * also compares scale, so 70000 and 70000.00 would differ. A failure names the account and
+     * gives the balance the server reported, null included.
+     */
+    private void assertServerBalance(String number, String expected) {
+        BigDecimal actual = server.balance("+95", number);
+        assertTrue("server balance of +95 " + number + ": expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Checks the balance shown on a home screen. A failure names the account signed in there.
+     */
+    private static void assertHomeBalance(HomeActivity home, String number, String expected) {
+        assertEquals("home screen balance of +95 " + number, expected, MoneyUi.balance(home));
+    }
+
     @Test
     public void paysOneDistributorInvoiceAndDeniesTheNext() {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
@@ -66,9 +84,8 @@
         MoneyUi.tapInDialog(R.id.btn_pay_now);
         assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("Payment complete", "70,000 Ks")));
         MoneyUi.confirm();
-        // compareTo is used because BigDecimal.equals also compares scale, so 70000 and 70000.00
-        // would differ. Here 100,000 minus the 30,000 invoice leaves 70,000.
-        assertEquals(0, new BigDecimal("70000").compareTo(server.balance("+95", "9770000001")));
+        // 100,000 minus the 30,000 invoice leaves 70,000.
+        assertServerBalance("9770000001", "70000");
 
         // The next invoice arrives with the next poll, ten seconds on.
         server.sendInvoice("dist-001", "+95", "9770000001", "INV-7002", new BigDecimal("12000"));
@@ -77,8 +94,8 @@
         assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("Payment declined", "12,000 Ks")));
         MoneyUi.confirm();
         // The denied 12,000 invoice is never debited, so the balance stays at 70,000.
-        assertEquals(0, new BigDecimal("70000").compareTo(server.balance("+95", "9770000001")));
-        assertEquals("70,000 Ks", MoneyUi.balance(home));
+        assertServerBalance("9770000001", "70000");
+        assertHomeBalance(home, "9770000001", "70,000 Ks");
     }
 
     @Test
@@ -107,12 +124,12 @@
 
         // The customer pays only the accepted 5,000, so 100,000 becomes 95,000. The merchant gains
         // it, so 50,000 becomes 55,000.
-        assertEquals(0, new BigDecimal("95000").compareTo(server.balance("+95", "9770000001")));
-        assertEquals(0, new BigDecimal("55000").compareTo(server.balance("+95", "9770000002")));
+        assertServerBalance("9770000001", "95000");
+        assertServerBalance("9770000002", "55000");
         // The home screen was built before the payment, so it is refreshed before its balance is
         // read.
         MoneyUi.pullToRefresh(home);
-        assertEquals("55,000 Ks", MoneyUi.balance(home));
+        assertHomeBalance(home, "9770000002", "55,000 Ks");
     }
 
     @Test
@@ -124,7 +141,7 @@
         // is debited.
         MoneyUi.tapInDialog(R.id.btn_pay_now);
         assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("Payment denied", "150,000 Ks")));
-        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
-        assertEquals("100,000 Ks", MoneyUi.balance(home));
+        assertServerBalance("9770000001", "100000");
+        assertHomeBalance(home, "9770000001", "100,000 Ks");
     }
 }
